When the app is opened from a notification, the start-up screen reads the service id from the launch intent but never passes it to the screen it starts next, so the service the notification pointed at is lost. It should be forwarded whenever the launch named one.

Today onCreate reads three extras from the launch intent: what, messageId and serviceId. Only the first two are ever used. putNotifyExtras copies what and messageId onto the outgoing intent, and only when what is not -1. serviceId is stored in a field and then ignored. Its read also replaces the "" default with null whenever the extra is missing. So a notification that names a service starts the app, and the service id stops at this screen. InitHandler builds the next intent and hands it to putNotifyExtras, so that method is the one place where the forwarding belongs.

I want the forwarding to stand apart from the what check rather than sit inside it. A launch can plausibly carry a serviceId without a "what" value, and tying the service id to what != -1 would drop it in exactly that case. What and messageId keep their present condition and values, including the null messageId they carry today when that extra is absent. That way nothing already forwarded changes. serviceId is added only when it is non-null and non-empty, so a plain launch puts no extra key on the intent. I still have to check that the receiving screen reads the key "serviceId". It is probably read under the same name that the launch intent uses.

In onCreate I also keep serviceId from turning into null. The value is assigned only when getStringExtra returns something, so the "" default survives a launch without that extra. The comment about absent extras replacing the defaults then has to be narrowed to messageId. The doc comment on putNotifyExtras no longer holds as written and needs rewording.

Examples of outgoing intents:
- Launch with what=2, messageId="m1", serviceId="s9": today the intent gets what=2 and messageId="m1". Afterwards it also gets serviceId="s9".
- Launch with only serviceId="s9": today nothing is forwarded. Afterwards only serviceId="s9" is.
- Launch with no extras: today serviceId ends up null and nothing is forwarded. Afterwards it stays "", and again nothing is forwarded.

A test should cover these cases and also an empty serviceId extra, which must not be forwarded.

@@ -81,13 +81,17 @@
 	}
 
 	/**
-	 * Copies only what and messageId onto the outgoing intent, and only when a notification value
-	 * was received at launch.
+	 * Copies what and messageId onto the outgoing intent only when a notification value was
+	 * received at launch. serviceId is copied on its own whenever the launch intent named a
+	 * non-empty service, so it is not lost at this screen.
 	 */
 	static void putNotifyExtras(Init init, Intent intent) {
 		if (init.what != -1) {
 			intent.putExtra("what", init.what);
 			intent.putExtra("messageId", init.messageId);
+		}
+		if (init.serviceId != null && init.serviceId.length() > 0) {
+			intent.putExtra("serviceId", init.serviceId);
 		}
 	}
 
@@ -169,9 +173,13 @@
 		Intent intent = this.getIntent();
 		if(intent != null ){
 			what = intent.getIntExtra("what", -1);
-			// Absent string extras come back as null, replacing the "" defaults.
+			// An absent messageId comes back as null, replacing the "" default. serviceId keeps
+			// its "" default unless the launch intent carries one.
 			messageId = intent.getStringExtra("messageId");
-			serviceId = intent.getStringExtra("serviceId");
+			String launchServiceId = intent.getStringExtra("serviceId");
+			if (launchServiceId != null) {
+				serviceId = launchServiceId;
+			}
 		}
 		
 		Context context = this.getApplicationContext();
